Copying an asset folder to disk gives the caller no way to tell whether it worked. Any failure is swallowed silently: an unreadable listing, an asset that cannot be opened, or a write that fails because the disk is full. The caller then goes on as if the target directory were complete. It can end up using a half-copied tree without ever knowing.

The copy should keep its best-effort behaviour and still copy everything it can. It should also tell the caller whether every asset arrived, so the app can retry, clean up or warn the user.

Today `copyAssetFolder` is `void`. It lists the top-level folder and hands each entry to `copyInnerAssetFolder`. That helper recurses into anything whose listing has children and passes everything else to `copyFileAsset`. Every layer ends in `catch (final IOException e)` with either `return;` or a silent fallback. The file helper's catch is a bare `return;`, and its `finally` ignores close failures. The file's own header comment admits that partial copies go unreported. The cause is simply that no layer has a channel to pass failure upward.

I want each of the three methods to return a `boolean` that means "everything below this point was copied". The leaves decide the value and the recursion combines it. `copyFileAsset` starts with `success = false` and sets it to `true` only once the read loop has hit -1. Its catch still returns `false`. `copyInnerAssetFolder` returns either the combined result of its children or, in the catch, the result of `copyFileAsset`. `copyAssetFolder` returns `false` if the top-level listing throws, and otherwise the combination of its entries.

I combine with `success &= ...` rather than `&&`. The non-short-circuit operator still calls the copy for every remaining entry after a failure, so the best-effort behaviour stays the same and only the report is new. An alternative would be to let the exceptions propagate, but that would abort the copy at the first broken asset. It would also force a checked exception onto the public signature. Collecting failed names into a list would need more API than this small helper warrants. A plain boolean is enough to decide between retry and cleanup.

The output stream's close needs its own attention. A failed close on the output may mean the data never reached the file, so it should count as a failure. Today both closes share one try, and a throwing `out.close()` skips `in.close()`. I split them into two blocks. The output close sets `success = false` on failure. The input close stays silent, because a failed close after a complete read does not harm the copy. When the catch has already returned `false`, the `finally` cannot turn that into `true`, because it only ever sets `false`.

Two examples. Take asset folder "www" with "index.html" and "img/logo.png", and suppose writing logo.png fails. Today index.html is written, logo.png is truncated or missing, and the caller gets nothing back. With the change, index.html is still written, `copyFileAsset` for "img/logo.png" returns `false`, that value flows through the "img" recursion, and `copyAssetFolder` returns `false`. If both files copy cleanly, every leaf returns `true` and so does the public call. If listing "www" itself throws, the result is `false` immediately.

Some edge cases. A top-level folder that lists as empty returns `true`, because nothing failed. Callers that care about missing folders must check that separately. The `mkdirs()` results are still not checked. A directory that cannot be created shows up anyway when `new FileOutputStream(file)` throws inside `copyFileAsset`, so the failure is reported at the file. An empty asset folder would fall through to `copyFileAsset`, fail to open, and now count as a failure. Packaged assets probably never contain empty directories, so this should not matter in practice.

Changing the public return type from `void` to `boolean` keeps every existing call statement compiling, since the result can be ignored. Prebuilt code linked against the old descriptor would need to be recompiled. I know of no other place in the program that calls this method. The header comment says partial copies go unreported, and that becomes false, so I rewrite it. The javadoc on `copyAssetFolder` gains a description of the return value. The comment inside `copyInnerAssetFolder` about the thrown IOException routing to the file copy stays accurate.

A test should copy a small asset tree into a temporary directory and assert `true` along with identical contents. It should point at a target whose parent is a plain file, so every write fails, and assert `false`. It should also check that, with one unwritable subdirectory, the sibling files are still copied while the result is `false`.

@@ -1,8 +1,9 @@
 /*
  * Copies an Android asset folder tree into a directory on disk. The public entry lists the top
  * level, the inner helper recurses by treating any path that lists children as a folder and
- * anything else as a file, and the file helper streams single assets. IOExceptions are caught and
- * dropped, so partial copies go unreported.
+ * anything else as a file, and the file helper streams single assets. IOExceptions are caught so
+ * the copy carries on with the remaining assets, but every level reports whether it succeeded and
+ * the public entry returns false if any asset could not be copied.
  */
 package de.dranevan.content.utils;
 
@@ -24,25 +25,31 @@
 
 	/**
 	 * Android asset to directory copy function
+	 *
+	 * @return true if every asset below folderName was copied, false if listing, reading or
+	 *         writing failed for at least one of them
 	 */
-	public static void copyAssetFolder(final Context appContext,
+	public static boolean copyAssetFolder(final Context appContext,
 			final String folderName, final File targetDir) {
 		final AssetManager assetManager = appContext.getAssets();
 		String[] files = null;
+		boolean success = true;
 		try {
 			files = assetManager.list(folderName);
 			targetDir.mkdirs();
 
-			// call copy helper to recurse through inner levels
+			// call copy helper to recurse through inner levels; keep going after a failure so
+			// the remaining assets are still copied
 			for (final String filename : files)
-				copyInnerAssetFolder(appContext, folderName, targetDir,
+				success &= copyInnerAssetFolder(appContext, folderName, targetDir,
 						filename);
 		} catch (final IOException e) {
-			return;
+			return false;
 		}
+		return success;
 	}
 
-	private static void copyInnerAssetFolder(final Context appContext,
+	private static boolean copyInnerAssetFolder(final Context appContext,
 			final String folderName, final File targetDir, final String file) {
 		final AssetManager assetManager = appContext.getAssets();
 		String[] files = null;
@@ -59,24 +66,27 @@
 				// e.g. "a" then "a/b.txt", so nested files land under targetDir/a.
 				newDir.mkdirs(); // create folder
 				// recursively copy folder content
+				boolean success = true;
 				for (final String filename : files)
-					copyInnerAssetFolder(appContext, folderName, targetDir,
+					success &= copyInnerAssetFolder(appContext, folderName, targetDir,
 							file + "/" + filename);
+				return success;
 			} else {
 				// was folder but got no content --> treat like a file
 				throw new IOException();
 			}
 		} catch (final IOException e) {
 			// file
-			copyFileAsset(appContext, folderName, targetDir, file);
+			return copyFileAsset(appContext, folderName, targetDir, file);
 		}
 	}
 
-	private static void copyFileAsset(final Context appContext,
+	private static boolean copyFileAsset(final Context appContext,
 			final String folderName, final File targetDir, final String filename) {
 		InputStream in = null;
 		OutputStream out = null;
 		final File file = new File(targetDir, filename);
+		boolean success = false;
 		try {
 			in = appContext.getAssets().open(folderName + "/" + filename);
 			out = new FileOutputStream(file);
@@ -87,14 +97,21 @@
 				out.write(buf, 0, len);
 				len = in.read(buf);
 			}
+			success = true;
 		} catch (final IOException e) {
-			return;
+			return false;
 		} finally {
 			try {
 				if (out != null) out.close();
+			} catch (final IOException e) {
+				// the written data may not have reached the file
+				success = false;
+			}
+			try {
 				if (in != null) in.close();
 			} catch (final IOException e) {
 			}
 		}
+		return success;
 	}
 }
